The custom-center test only half checks the banner's dot row. After moving to page 2 it looks at the first and third dots and never at the middle one, so a dot left lit by mistake would go unnoticed. It also never moves the pager backwards. The ticker test shows that opening the tab starts one ticker, but not that tapping the tab again while it is open leaves it at one. The tests should require exactly one lit dot on every page, forward and back, and should cover a repeated tab tap.

The first test reads the banner and its dot row, checks that there are three dots and that the dot at the pager's current item uses img_d_s. It then calls setCurrentItem(2) and checks two things: dot 0 uses img_d and dot 2 uses img_d_s. Dot 1 is never examined, and the pager never moves anywhere but forward to the last page. A page listener that lit the new dot without clearing dot 1 would still pass, as long as it cleared dot 0. So would one that handled forward moves correctly but mishandled moves back.

The stronger claim is that exactly one dot is lit and it is the one for the current page. Checking that means looking at every child of the dot row, not at one or two chosen indices. I want a small helper beside dot that walks all children of the ViewGroup. It expects img_d_s at the lit index and img_d everywhere else. Its message names the dot index, so a failure says which dot was wrong. It builds on dot, so the way a drawable's resource id is read stays in one place.

I keep the existing asserts as they are and add the full-row check after them. For example, after setCurrentItem(2) the current lines accept dots showing img_d, img_d_s, img_d_s, because only dots 0 and 2 are compared. With the helper, that state fails at "dot 1", which expects img_d but finds img_d_s. The correct state img_d, img_d, img_d_s passes both the old and the new checks.

Backward movement gets its own steps: setCurrentItem(1), then setCurrentItem(0), with the full-row check after each. This sequence catches a listener that remembers the previous position wrongly or only clears dots below the new index. Going from 2 to 1 to 0 visits every page in reverse, so each dot must be lit on its own page and plain on the others. I avoid checking the adapter's page count against the dots. Banner adapters often report an inflated count so they can loop, and the test already relies on the page index matching the dot index directly.

For the ticker, tickers() counts live threads whose class is nested in CustomCenterFragment, measured against a baseline taken after login. The test taps item_dzzx once, idles the main looper and expects before + 1. It says nothing about what happens when the user taps the tab that is already showing. That is an ordinary gesture, and if the fragment started a new ticker thread each time it became visible, threads would pile up unseen. So after the existing check I tap item_dzzx again, idle the looper and assert that the count is still before + 1. The existing destroy step and its poll until the count returns to before stay unchanged. If a second ticker had been started, that poll would also have to see both threads end, so the earlier, direct assertion gives the clearer failure.

Tapping a different tab and coming back would test a related case. But I would have to rely on another tab's id that this test does not use anywhere, and the same-tab tap already covers the duplication risk with identifiers the file has.

I considered putting the banner checks in a separate test method. That would repeat the login, launch and tab-tap setup, and the visibility check after the tab tap is already there, so extending the existing block is cheaper and keeps the groups and banner checks running against one screen.

The header comment describes what both tests prove. It currently says the dot row follows the pager's page and that the ticker starts when the tab opens. I update it to say the row is checked forward and back with exactly one lit dot, and that a repeated tap does not start a second ticker, so the description stays true. Every existing assertion stays. Nothing outside this test class changes, and no production behaviour is assumed beyond what the current asserts already expect of the pager and the tab.

@@ -2,9 +2,10 @@
  * Checks the home screen's custom-center tab after login. The tab's list shows two groups, each
  * with a grid of goods: tapping a good starts CFDetailActivity with the good and its group's
  * engName, and a group's more button starts AllFunctionListActivity with the group id. The
- * banner's dot row is checked to follow the pager's page. A second test counts live threads whose
- * class is nested in CustomCenterFragment, to show the banner ticker starts when the tab opens and
- * ends once the home activity is destroyed.
+ * banner's dot row is checked to follow the pager's page forward and back, with exactly one dot lit
+ * on every page. A second test counts live threads whose class is nested in CustomCenterFragment,
+ * to show the banner ticker starts when the tab opens, is not started again by a repeated tap on
+ * the open tab, and ends once the home activity is destroyed.
  */
 package com.belravia.organization.pages.home;
 
@@ -43,6 +44,16 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row: the lit-th dot is highlighted and every other dot shows the plain
+     * drawable, so a highlight left behind on an earlier dot is caught too.
+     */
+    private static void assertLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? R.mipmap.img_d_s : R.mipmap.img_d, dot(dots, i));
+        }
+    }
+
     @Test
     public void shopTabListsTheGroupsAndOpensAGoodOrTheWholeGroup() {
         login();
@@ -77,15 +88,23 @@
         assertEquals(AllFunctionListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("server", more.getStringExtra("id"));
 
-        // the banner's three pages, its dot following the page
+        // the banner's three pages, exactly one dot lit and it following the page
         ViewPager banner = (ViewPager) home.findViewById(R.id.gg_page_view);
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.ad_points);
         assertEquals(3, dots.getChildCount());
         assertEquals(R.mipmap.img_d_s, dot(dots, banner.getCurrentItem()));
+        assertLit(dots, banner.getCurrentItem());
         // Moving to page 2 must move the highlight from the first dot to the third.
         banner.setCurrentItem(2);
         assertEquals(R.mipmap.img_d, dot(dots, 0));
         assertEquals(R.mipmap.img_d_s, dot(dots, 2));
+        assertLit(dots, 2);
+        // Stepping back through page 1 to page 0 must carry the highlight along and leave no
+        // dot lit behind it.
+        banner.setCurrentItem(1);
+        assertLit(dots, 1);
+        banner.setCurrentItem(0);
+        assertLit(dots, 0);
     }
 
     /** The banner's ticker threads still running. */
@@ -106,6 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the tab starts exactly one ticker.
         assertEquals(before + 1, tickers());
+        // Tapping the tab again while it is already open must not start a second ticker.
+        tap(home.get(), R.id.item_dzzx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, tickers());
 
         home.pause().stop().destroy();
         // The ticker stops on its own after destroy, so the count is polled rather than checked
